Americium ore is spread identically over every biome: the same small veins, the same height range and the same number of attempts everywhere. Players therefore have no reason to choose one place over another when looking for it. Mountain and badlands biomes should be worth a trip. There, in addition to the usual veins, the world should also generate a scarcer vein, about twice as large and confined to the lowest levels. It needs its own registered id so data packs can refer to it. Everywhere else, and for the usual veins themselves, size, heights, frequency and id must stay as they are.

The present code has one notion of how this ore occurs. registerFeature builds a single configuredFeature with vein size 4, a TopSolidRangeConfig of (1, 1, 63) and func_242731_b(3), and registers it as americium_ore_ores. addFeatureToBiomes then puts a supplier for it into the UNDERGROUND_ORES stage of every biome that raises a BiomeLoadingEvent. Its own comment says that no biome filter is applied, and nothing in the method asks the event what kind of biome it is about.

The uniformity has two causes. The numbers that describe a vein are written straight into the only expression that builds one, so a second kind of vein means a second copy of that expression. And the biome handler never reads anything from the event except its generation settings. Both have to change before one biome can offer something another does not.

I choose mountains and badlands because players already associate them with ore: vanilla puts emeralds in the former and extra gold in the latter. In Biome.Category these are EXTREME_HILLS and MESA. Going by category rather than by a list of biome names also means that a biome from another mod is included as long as it declares one of those categories, with no list of ids to maintain here.

The simplest alternative is to raise the size or count of the existing vein in those biomes. I decide against that because the existing configured feature is one shared object under one id, and changing its numbers would change it everywhere. Swapping it out for a different one in rich biomes is possible, but then those biomes lose the usual spread across the higher levels. Adding a second vein beside the first keeps the familiar ore and makes the deep levels the reward.

Another option is to put the decision inside the OreFeature itself, next to the dimension gate, by looking up the biome at the position. That runs on every placement attempt, and it leaves the rich vein attached to biomes where it can never do anything. The loading event is where a biome's feature list is assembled, so that is the place to make the choice once per biome.

For the rich vein I settle on size 8, a maximum of 16 and a single attempt. The two offsets of 1 stay the same. As I understand the range placement, it draws a height below maximum minus the top offset and adds the bottom offset, so the usual vein starts at heights 1 to 62 and the rich one at 1 to 15. That arithmetic belongs to the library, so it is worth confirming, but the direction is clear: the rich vein stays near the bottom of the world.

To avoid two near-identical chains, I move the building of a vein into a helper, configureVein, which takes the size, the maximum and the count. Everything else in the chain stays fixed inside it: the same rule test instance, the same AMERICIUM_ORE state, the same placement and the same func_242728_a call before the count. Called with 4, 63 and 3, it evaluates exactly the expression that is there now, so the usual vein keeps its shape. Named constants hold the six numbers, which puts the balance of the two veins side by side for whoever tunes it next.

Take a plains biome as an example. Today its ore stage gains one supplier, which resolves to the vein with size 4 and count 3. Under the new code the event's category is PLAINS, which is not in RICH_CATEGORIES, so it gains that same one supplier and nothing else. Multiplying size by count gives a rough nominal figure of 12 in both cases, though size is a parameter of the ore algorithm and not a promise of that many blocks.

Now take a mountain biome with category EXTREME_HILLS. Today it is treated just like the plains: one supplier, nominal 12. Under the new code it gains the usual supplier first and then a second one for the rich vein, with size 8 and count 1. The nominal figure becomes 12 plus 8, that is 20, and the extra 8 all comes from the low band. A MESA biome gets the same treatment.

The order of the two suppliers matters more than it seems. Feature seeding probably depends on a feature's position in its stage, so I append the usual vein first, where it goes today, and the rich one after it. That leaves the usual vein's index alone. Whatever another mod appends later in those two categories moves along by one place, which may shift its ore in newly generated chunks; any mod that adds a feature has that effect, and I accept it.

Both suppliers are still lazy. Each reads its static field when generation asks for it, so the new field has the same lifecycle as configuredFeature: null until registerFeature has run, and set long before any chunk is generated. The rich vein is built from the same feature object, so the dimension gate applies to it without extra work; a badlands-category biome placed in some other dimension yields neither vein. If an event carried no category at all, the contains call on the EnumSet answers false for null, and the biome simply gets the usual vein.

The rich vein is registered as crystalcraft_unlimited_java:americium_ore_ores_rich, next to the existing americium_ore_ores, which keeps its name. The OreFeature registration under americium_ore_ores does not change either, because both veins are configurations of one feature and no new feature type is needed. The comment at the top of the file speaks of three shared fields and of one configured feature going to each biome, and the one in the biome handler denies any filter, so both have to be rewritten.

Tests should fire a BiomeLoadingEvent for a plains, a mountain and a badlands category and check that the ore stage grows by one, two and two entries, with the usual vein first. After registration, both ids should resolve to different configured features, and the usual one should still carry size 4. A look at a fresh mountain world is also worthwhile, since whether 8 at the bottom feels rewarding is a question of balance that only play answers. Chunks that already exist do not change; the new veins show up only where terrain is generated from then on.

@@ -1,15 +1,20 @@
 /*
- * Adds a custom ore to world generation through two Forge event handlers that share three static
- * fields. On the mod bus, registerFeature first registers a rule-test type. It then builds a
- * dimension-gated OreFeature, wraps it in a config and a placement chain, and registers both. On
- * the Forge bus, addFeatureToBiomes appends that configured feature to the underground-ore stage
- * of each biome it sees. All three fields stay null until registerFeature has run.
+ * Adds a custom ore to world generation through two Forge event handlers that share four mutable
+ * static fields. On the mod bus, registerFeature first registers a rule-test type. It then builds
+ * a dimension-gated OreFeature, configures it once as a standard vein and once as a rich vein, and
+ * registers all three. On the Forge bus, addFeatureToBiomes appends the standard vein to the
+ * underground-ore stage of each biome it sees, and the rich vein only where the biome's category
+ * is in RICH_CATEGORIES. All four fields stay null until registerFeature has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -21,6 +26,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -39,7 +45,20 @@
 @Mod.EventBusSubscriber
 public class AmericiumOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
+	// The standard vein, which every biome receives.
+	private static final int STANDARD_VEIN_SIZE = 4;
+	private static final int STANDARD_MAXIMUM = 63;
+	private static final int STANDARD_COUNT = 3;
+	// The rich vein: larger, but rarer and kept to the lowest levels.
+	private static final int RICH_VEIN_SIZE = 8;
+	private static final int RICH_MAXIMUM = 16;
+	private static final int RICH_COUNT = 1;
+	/**
+	 * Biomes of these categories receive the rich vein in addition to the standard one.
+	 */
+	private static final Set<Biome.Category> RICH_CATEGORIES = EnumSet.of(Biome.Category.EXTREME_HILLS, Biome.Category.MESA);
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
 	/**
 	 * The rule test's func_215180_a returns this as its type, so it reports null until
 	 * registerFeature stores the value that Registry.func_218322_a returns.
@@ -83,6 +102,22 @@
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AmericiumOreFeatureRegisterHandler {
+		/**
+		 * Configures the shared feature as one kind of vein, so feature must be set first. The
+		 * config places AMERICIUM_ORE's func_176223_P() state wherever the rule test passes. The
+		 * chain then passes TopSolidRangeConfig(1, 1, maximum) to Placement.field_242907_l and
+		 * applies func_242728_a and func_242731_b(count).
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(int veinSize, int maximum, int count) {
+			return feature.func_225566_b_(
+					new OreFeatureConfig(AmericiumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.AMERICIUM_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, maximum))).func_242728_a().func_242731_b(count);
+		}
+
+		private static void registerVein(String name, ConfiguredFeature<?, ?> vein) {
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:" + name), vein);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:americium_ore_match"), () -> {
@@ -102,21 +137,23 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config places AMERICIUM_ORE's func_176223_P() state wherever the rule test
-			// passes, with vein size 4. The chain then passes TopSolidRangeConfig(1, 1, 63) to
-			// Placement.field_242907_l and applies func_242728_a and func_242731_b(3).
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(AmericiumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.AMERICIUM_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, 63))).func_242728_a().func_242731_b(3);
+			// Both veins configure the same feature, so the dimension check covers each of them.
+			configuredFeature = configureVein(STANDARD_VEIN_SIZE, STANDARD_MAXIMUM, STANDARD_COUNT);
+			richConfiguredFeature = configureVein(RICH_VEIN_SIZE, RICH_MAXIMUM, RICH_COUNT);
 			event.getRegistry().register(feature.setRegistryName("americium_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:americium_ore_ores"), configuredFeature);
+			registerVein("americium_ore_ores", configuredFeature);
+			registerVein("americium_ore_ores_rich", richConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds a supplier, so configuredFeature is read when generation calls it rather than now.
-		// No biome filter is applied.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Adds suppliers, so the fields are read when generation calls them rather than now. The
+		// standard vein goes to every biome and comes first, which keeps its place in the stage
+		// the same whether or not the rich vein follows.
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		ores.add(() -> configuredFeature);
+		if (RICH_CATEGORIES.contains(event.getCategory()))
+			ores.add(() -> richConfiguredFeature);
 	}
 
 }
